The drawing code of the pinned-header list works out how far the next section header pushes the pinned one up in the middle of its painting steps, using a mutable offset, nested conditions and a break. That makes the push-up rule hard to read and check. Separate the rule from the painting and simplify it, with exactly the same drawing on screen.

Between laying out mPinnedView and painting it, the drawing method stops to answer a different question: how far has the next section header pushed the pinned one up? It starts offset at 0, walks the child views from index 1, looks for the first one whose adapter row is a section header, compares that child's top with height, perhaps overwrites offset, and then breaks. The break sits outside the inner condition on purpose, because only the nearest following header matters, whether or not it has reached the pinned area. That is easy to misread, and a later change could move the break by accident.

The cause is that a small calculation with one result is written as a side effect on a local variable. I want it in a private method that takes first and height and returns the offset. The search can then return as soon as it meets a header, so the break goes away, and the fall-through case becomes a plain return of 0. The inner condition also shrinks: "top - height if top is below height, otherwise 0" is the smaller of 0 and top - height, which Math.min says directly. What remains in the drawing method is a straight sequence: lay out, get the offset, save, translate, draw.

Take a pinned header 40 high. With the next header's top at 25, the present lines see 25 < 40 and set offset to -15; the new expression is the smaller of 0 and 25 - 40, again -15. With the top at 60, the present condition fails and offset stays 0; the new expression is the smaller of 0 and 20, which is 0. At a top of exactly 40 both give 0, so the boundary does not shift. If no following child is a section header, the loop runs out and the result is 0 in both forms.

I considered leaving the loop where it is and only swapping in Math.min, but the break and the mutable variable would stay, and those are the awkward part. Passing only height and working out first again inside the helper would repeat a calculation the drawing method has already done, so I pass both. The loop bounds stay as they are: the child count, and first + i staying below the adapter's count. The second bound keeps isSectionHeader from being asked about rows past the adapter's end, which could probably happen if the list has footer views. The helper allocates nothing, which matters in code that runs on every draw.

The method is private, so nothing changes for callers; the zone member screen only sets an adapter and a click listener on this list. The existing comments about the push-up and the worked example belong with the calculation and move along with it. A test should pin the vertical translation for a following header inside the pinned area, exactly at its lower edge, below it, and absent altogether. It should also cover two following headers on screen, where only the nearer one may count.

@@ -93,23 +93,26 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mPinnedView.getMeasuredHeight();
         mPinnedView.layout(0, 0, width, height);
-        int offset = 0;
-        // 下一组的组头进入悬停区域时，悬停的组头随之上移
-        for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
-            if (mAdapter.isSectionHeader(first + i)) {
-                int top = getChildAt(i).getTop();
-                if (top < height) {
-                    // Example: a header height of 40 and a next header top at 25 give offset -15,
-                    // so the pinned header ends at 25, touching it.
-                    offset = top - height;
-                }
-                break;
-            }
-        }
+        int offset = pinnedHeaderOffset(first, height);
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * 下一组的组头进入悬停区域时，悬停的组头随之上移；返回上移的偏移量，不需要上移时为 0。
+     * Only the nearest following section header counts.
+     */
+    private int pinnedHeaderOffset(int first, int height) {
+        for (int i = 1; i < getChildCount() && first + i < mAdapter.getCount(); i++) {
+            if (mAdapter.isSectionHeader(first + i)) {
+                // Example: a header height of 40 and a next header top at 25 give offset -15,
+                // so the pinned header ends at 25, touching it.
+                return Math.min(0, getChildAt(i).getTop() - height);
+            }
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
